When the system rebuilds the host screen while the coin result dialog is open, for example after a rotation, the dialog comes back without its data. It has a zero amount and logs a show event called "null_result_gold_show". The rebuilt dialog should present the same amount under the same prefix, and one showing should count as one show event however often the screen is rebuilt. Tearing the dialog down for a configuration change should not announce that the result was closed; only a real dismissal should. Otherwise players see a wrong reward and the statistics are skewed.

The dialog takes its inputs through plain fields. The comment on newInstance says so outright: the fields are set directly rather than through arguments. The header adds that onViewCreated reads the amount and the prefix, so both have to be in place before the view exists. That holds for the instance a caller builds. It does not hold for an instance the system builds by itself when it restores the host's fragments, because that one goes through the no-argument constructor and nobody calls the setters on it.

Take a spin that pays 500 with the prefix "spin", the prefix the turntable screen passes. On the first showing coinAmount is 500 and the event name is "spin_result_gold_show". After a rotation the restored instance has coinAmount at its default of 0 and eventPrefix at null. The concatenation in onViewCreated then yields "null_result_gold_show", and the amount the view reads is zero. The player has just won 500 and is looking at nothing.

There is a second, quieter problem in the same sequence. Even if the prefix were right, the statistics call in onViewCreated runs every time a view is created, so a rotated dialog would log a second show for one result. Restoring the prefix alone would turn a junk event into a plausible duplicate, which is arguably worse because nobody would notice it. Whether the show has already been counted therefore has to travel along with the amount and the prefix.

The third piece is the closing notice. The support library's dialog fragment dismisses its window when its view is destroyed, and that reaches onDismiss just as a tap on the close button does. At present onDismiss posts ResultDialogClosedEvent without any condition. A rotation therefore announces that the result is closed while a fresh copy of it is about to appear, and the real close later announces it again. Whoever listens for that event probably moves on to the next step after a reward, so it should mean what it says.

For carrying the values I weigh arguments against saved state. Arguments are the usual answer for fragment inputs, but here the two setters are public and the fields are protected, so a value can also arrive without passing through newInstance. Anything written that way would be missing from a bundle filled only in the factory, and having the setters write arguments risks an exception once the fragment is active. Saving the current field values in onSaveInstanceState covers every route with one mechanism, leaves the factory and the setters as they are, and gives the show flag a home too.

Reading back belongs in onCreate. It runs before the view is created, which satisfies the rule that the values must be set by then, and it receives the same bundle. When the bundle is null, this is a fresh showing and the fields set by the caller are left alone. When it is present, the amount, the prefix and the flag come from it. I pass the current amount as the fallback for the integer, so a bundle without that key changes nothing, and a prefix that was null when saved simply comes back as null.

The flag needs a little care for an instance that is shown, dismissed and shown again. Today each of those showings logs an event, and that should continue, because each one is a real showing. So with no bundle, onCreate sets the flag to false instead of leaving whatever the previous showing left behind. Only a rebuild from saved state inherits a true value. In onViewCreated the event goes out if the flag is unset, and the flag is set right after.

For the close notice I have to tell a teardown from a dismissal. Having saved state is not a usable signal: the system also saves state when the app merely goes to the background, and a player who returns and closes the dialog must still trigger the event. The activity's isChangingConfigurations answers the actual question, so onDestroyView records it. It has to do so before calling the superclass, since that call is what dismisses the window and leads to onDismiss.

The record is kept in a field because the dismiss callback is delivered through a handler message and may arrive after the fragment has left its activity; asking getActivity from onDismiss would be unreliable. When onDismiss finds the field set, it clears it and returns without posting. Clearing it means the marker suppresses exactly one callback, so it cannot swallow a genuine close later. The superclass call in onDismiss still runs first in both cases.

One case stays deliberately as it is. If the system destroys the activity in the background to reclaim resources, isChangingConfigurations is false, so any dismiss callback from that teardown still posts the event. The amount, the prefix and the show flag are restored there as well, because they depend only on the saved bundle. I prefer this narrow condition to guessing from several lifecycle flags, since a wrong guess would lose a real close. Listeners still have to be checked for any that count on the event during a rotation, though that seems unlikely.

With the same example after the work, the first instance logs "spin_result_gold_show" and saves 500, "spin" and true. The rotation posts nothing. The new instance reads 500 and "spin", finds the flag true and logs no event. When the player then closes it, ResultDialogClosedEvent goes out once. Without any rotation the sequence is what it is today: one show event, one close event, the same texts.

A test should show the dialog with 500 and "spin", recreate the activity through a configuration change, and check that the restored dialog holds 500, that exactly one show event with the "spin" prefix went out, and that no closed event has been posted. Dismissing it should then post exactly one. Two more cases are worth pinning down: saving state without a configuration change followed by a dismissal still posts the event, and showing the same instance again after a dismissal logs a second show event.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen result dialog with a coin amount, logs a show event named from the caller's
- * prefix, and posts a ResultDialogClosedEvent on every dismissal. newInstance stores the fragment
- * manager, amount and prefix, and onViewCreated reads the amount and prefix, so they must be set
- * before the view is created. The action area and the close button both dismiss the dialog.
+ * prefix, and posts a ResultDialogClosedEvent on every dismissal except the teardown for a
+ * configuration change. newInstance stores the fragment manager, amount and prefix, and
+ * onViewCreated reads the amount and prefix, so they must be set before the view is created.
+ * The amount, the prefix and whether the show event went out are kept in the saved state, and
+ * onCreate puts them back when the system rebuilds the dialog. The action area and the close
+ * button both dismiss the dialog.
  * adjustDialog stretches the window to fill the screen and gives it a transparent background.
  */
 package clover.golden.redeem.rewards.match.tb.ui.main;
@@ -30,8 +33,14 @@
 
 public class CoinResultDialog extends BaseRewardAdDialog<CoinRewardDialogBinding2> implements View.OnClickListener {
 
+    // Keys for the saved state. The bundle is shared with the base classes, hence the long names.
+    private static final String STATE_COIN_AMOUNT = "coin_result_dialog_coin_amount";
+    private static final String STATE_EVENT_PREFIX = "coin_result_dialog_event_prefix";
+    private static final String STATE_SHOW_EVENT_SENT = "coin_result_dialog_show_event_sent";
+
     /**
-     * Sets the fields directly rather than through arguments. A null eventPrefix still
+     * Sets the fields directly rather than through arguments. onSaveInstanceState carries them
+     * over to the instance the system creates on a rebuild. A null eventPrefix still
      * concatenates, giving the event name "null_result_gold_show".
      */
     public static CoinResultDialog newInstance(FragmentManager fragmentManager, int coinAmount, String eventPrefix) {
@@ -45,12 +54,31 @@
     protected int coinAmount;
     protected String eventPrefix;
 
+    // True once the show event of the current showing has been logged, also across rebuilds.
+    private boolean showEventSent;
+    // True between the teardown for a configuration change and the dismissal it causes.
+    private boolean closingForRebuild;
+
     public void setCoinAmount(int coinAmount) {
         this.coinAmount = coinAmount;
     }
 
     public void setEventPrefix(String eventPrefix) {
         this.eventPrefix = eventPrefix;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh showing keeps the values from the caller and logs its own show event, even
+            // if this instance has been shown before.
+            showEventSent = false;
+        } else {
+            coinAmount = savedInstanceState.getInt(STATE_COIN_AMOUNT, coinAmount);
+            eventPrefix = savedInstanceState.getString(STATE_EVENT_PREFIX);
+            showEventSent = savedInstanceState.getBoolean(STATE_SHOW_EVENT_SENT);
+        }
     }
 
     @Override
@@ -64,7 +92,11 @@
         // dismissAllowingStateLoss does not throw if the host state is already saved. The close
         // button below uses plain dismiss, which can throw in that case.
         binding.actionLayout.setOnClickListener(v -> dismissAllowingStateLoss());
-        StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), eventPrefix + "_result_gold_show");
+        // A rebuilt dialog is still the same showing, so it is not counted again.
+        if (!showEventSent) {
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), eventPrefix + "_result_gold_show");
+            showEventSent = true;
+        }
         binding.closeButton.setOnClickListener(v -> {
             dismiss();
         });
@@ -73,9 +105,30 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after the base dismissal on every path, whether from the action area, the close
-        // button or onClick.
+        if (closingForRebuild) {
+            // A new instance takes over with the same result, so nothing has been closed yet.
+            closingForRebuild = false;
+            return;
+        }
+        // Runs after the base dismissal on every other path, whether from the action area, the
+        // close button or onClick.
         EventBus.getDefault().post(new ResultDialogClosedEvent());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COIN_AMOUNT, coinAmount);
+        outState.putString(STATE_EVENT_PREFIX, eventPrefix);
+        outState.putBoolean(STATE_SHOW_EVENT_SENT, showEventSent);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The super call dismisses the window, and onDismiss may run only after the activity is
+        // gone, so the reason for the teardown is recorded first.
+        closingForRebuild = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
     }
 
     @Override
